The team chat page polls the online count every few seconds and reloads the broadcast info every few minutes. Once started, both loops run until the view model is cleared, so a page in the background keeps sending requests for data nobody sees, which costs battery and traffic.

The page should be able to tell its view model to hold both loops while it is hidden and to carry on when it is visible again. Whatever fell due meanwhile should load at once, and anything else should keep its remaining wait. Pages that never ask for this must behave as before.

The view model owns two timers on `mainHandler`. `startPolling` stores the group id, removes any queued `pollRunnable` and posts it again with the given delay, and the runnable then calls `pollingRepo.load`. The broadcast side has the same shape: the observer on `roomRepo` posts `broadcastRunnable` again after every success and every error. Each result therefore leads to the next request, and neither loop has a condition under which it rests.

The header comment names the only point where this stops, which is `onCleared`. A view model is cleared when its page is finished for good, not when the user presses home or opens another screen on top. Until then the loops treat a hidden page exactly like a visible one. For the online count this matters most, because its period is given in seconds.

I want a pair of calls on the view model, `pauseAutoRefresh` and `resumeAutoRefresh`, which the page can tie to its own visibility. The view model should not guess visibility itself, since nothing in these lines tells it about the lifecycle. One pair for both loops is enough, because the reason to hold them is the same and a caller should not be able to remember one and forget the other.

The simplest pause would remove both runnables, and the simplest resume would call `startPolling` again and reload the broadcast info. I decide against that. Every short trip away from the page would then trigger two immediate requests, even when the last answers are only a second old. Someone switching quickly between two apps would cause more traffic than the timers do now.

Restarting the full delay on resume is no better. The default broadcast interval is 5 minutes, which is 300000 ms, and a user who leaves the page every four minutes would never get a refresh. What has to survive the pause is the moment at which each request is due, so I keep that moment in `pollDueAt` and `broadcastDueAt` and compute the remaining wait on resume.

For the clock I use `SystemClock.elapsedRealtime()`. The handler's own delays count uptime, which stands still while the device is in deep sleep, and a hidden page is just the case where the device is likely to sleep. With elapsed real time, an hour in a pocket counts as an hour, so an overdue broadcast loads as soon as the page returns. While nothing is paused I still post with the original delay, so the normal timing is the same as today.

Take an online count that arrives at clock value 100000 with a `callPeriod` of 3. The next poll is due at 103000. Today it runs then, and the loop goes on about every 3 seconds whether or not the page is in view. With the new lines, a pause at 101000 takes the runnable out of the queue and leaves `pollDueAt` at 103000. A resume at 101500 posts it with 1500 ms, while a resume at 160000 gives minus 57000, which `coerceAtLeast(0L)` turns into an immediate poll.

The broadcast loop shows the other side. If the info loads at 100000 with the default setting, the next load is due at 400000. A pause at 110000 and a resume at 200000 leave 200000 ms to wait, so the refresh still happens at 400000, as it would have without the pause. A plain restart of the interval would have moved it to 500000.

A request can already be under way when the page pauses. I let it finish, because its answer is still valid and observers may as well have it. The follow-up is the part that must not slip through, and it always passes through `startPolling` or the new `scheduleBroadcastRefresh`. Both record the due time in every case but post only when `autoRefreshPaused` is false, so a late answer cannot restart a paused loop.

The reverse case is a resume before that answer arrives. If the old due time were still stored, the resume would find it in the past and send a second request beside the first. Each runnable therefore sets its own due time to null before it loads. A null due time means that nothing is waiting in the queue, and `resumeAutoRefresh` skips that loop and leaves it to the answer to schedule the next round.

The detail activity calls `startPolling` with a delay of `0L` when it opens, and that call must go on working without any knowledge of the pause. It does, since the flag starts as false. If such a call comes during a pause, the group id is stored and the poll counts as due right away, so it runs on the next resume. A resume without an earlier pause returns immediately, which lets a page call it from its first `onResume` without a double poll.

The `roomRepo` observer repeats the same remove-and-post block for success and for error. Both copies would need the due time and the paused check, so I move the block into `scheduleBroadcastRefresh` and call it from both branches. The configuration key, its default of 5 and the conversion to milliseconds stay as they are, and only a success writes `broadCastLive`. Three comments also need a word about the pause: the one at the top, the one on polling results and the one on this observer.

All of this state is touched by handler callbacks, LiveData observers and calls from the page. Those should all be on the main thread, so I use plain fields without locking and say in the comment on the pause that it belongs there. The page still has to make the two calls before a hidden page goes quiet. That is a separate step in the activity, and until then nothing changes for users.

A test with a controllable clock and main looper should pin down the remaining wait first: pause with 2000 ms left, resume 500 ms later, and expect the poll after another 1500 ms. It should also check that an overdue poll runs at once, that no poll or broadcast load starts during a pause even when an answer arrives in it, and that a resume during an open request sends no second one. A last case should call resume without a pause and find exactly one queued poll.

@@ -5,11 +5,14 @@
  * submits the list request. enterGroup loads the detail, which starts the broadcast refresh loop.
  * Online-count polling and broadcast refresh both reschedule themselves on a main-thread Handler,
  * and onCleared removes those callbacks along with the IM, session and notification observers.
+ * pauseAutoRefresh holds both loops while the page is hidden, and resumeAutoRefresh continues them
+ * with the wait that is left.
  */
 package com.netease.bae.message.impl.team.vm
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -248,7 +251,25 @@
         }
     }
 
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. Meanwhile neither pollRunnable nor
+     * broadcastRunnable is queued; only their due times are recorded.
+     */
+    private var autoRefreshPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next poll is due, or null if none is
+     * waiting, for example while a polled request is still running.
+     */
+    private var pollDueAt: Long? = null
+
+    /**
+     * Same as pollDueAt, for the next broadcast refresh.
+     */
+    private var broadcastDueAt: Long? = null
+
     private val pollRunnable = Runnable {
+        pollDueAt = null
         pollingRepo.load(TeamOnlineNumRequestMeta(groupId))
     }
 
@@ -256,6 +277,7 @@
      * Uses the current session id, or an empty string if none is bound yet.
      */
     private val broadcastRunnable = Runnable {
+        broadcastDueAt = null
         roomRepo.loadBroadCastInfo(sessionIdLive.value ?: "")
     }
 
@@ -279,7 +301,7 @@
 
         // On data, it publishes the count and polls again after data.callPeriod seconds, or 10 if
         // that is null; callPeriod 3 gives 3000 ms. Errors and successes without data back off
-        // instead.
+        // instead. During a pause, startPolling only records when the next poll is due.
         pollingRepo.liveData().observeForever(object :
             ResultObserver2<TeamOnlineNumRequestMeta, TeamOnlineNumMeta>() {
             override fun onError(el: Resource<TeamOnlineNumRequestMeta, TeamOnlineNumMeta>?) {
@@ -321,26 +343,15 @@
             .getNtf().observeMessage(6099)
             .observeForever(ntfObserver)
 
-        // Both success and error reschedule the refresh after the configured number of minutes;
-        // the default of 5 gives 1000 * 5 * 60 = 300000 ms. Only success updates broadCastLive.
-        // Removing the pending runnable first keeps at most one refresh queued.
+        // Both success and error schedule the next refresh, which waits for resumeAutoRefresh
+        // during a pause. Only success updates broadCastLive.
         roomRepo.liveData().observeForever {
             if (it.status == DataEventType.SUCCESS) {
                 broadCastLive.value = it.data
-                mainHandler.removeCallbacks(broadcastRunnable)
-                mainHandler.postDelayed(
-                    broadcastRunnable,
-                    1000L * SimilarConfigs.instance.getConfig("global#broadcastGetTime", 5)
-                        .toLong() * 60
-                )
+                scheduleBroadcastRefresh()
             }
             if (it.status == DataEventType.ERROR) {
-                mainHandler.removeCallbacks(broadcastRunnable)
-                mainHandler.postDelayed(
-                    broadcastRunnable,
-                    1000L * SimilarConfigs.instance.getConfig("global#broadcastGetTime", 5)
-                        .toLong() * 60
-                )
+                scheduleBroadcastRefresh()
             }
         }
         // Only failures of a sent broadcast are surfaced, as a toast with the result message.
@@ -352,10 +363,60 @@
     }
 
     //轮询相关
+    /**
+     * Polls the group after delay ms and replaces any poll still queued. During a pause the poll
+     * is only recorded as due, and resumeAutoRefresh queues it.
+     */
     fun startPolling(groupId: String, delay: Long) {
         this.groupId = groupId
+        pollDueAt = SystemClock.elapsedRealtime() + delay
         mainHandler.removeCallbacks(pollRunnable)
-        mainHandler.postDelayed(pollRunnable, delay)
+        if (!autoRefreshPaused) {
+            mainHandler.postDelayed(pollRunnable, delay)
+        }
+    }
+
+    /**
+     * Schedules the next broadcast refresh after the configured number of minutes; the default of
+     * 5 gives 1000 * 5 * 60 = 300000 ms. Removing the pending runnable first keeps at most one
+     * refresh queued.
+     */
+    private fun scheduleBroadcastRefresh() {
+        val delay = 1000L * SimilarConfigs.instance.getConfig("global#broadcastGetTime", 5)
+            .toLong() * 60
+        broadcastDueAt = SystemClock.elapsedRealtime() + delay
+        mainHandler.removeCallbacks(broadcastRunnable)
+        if (!autoRefreshPaused) {
+            mainHandler.postDelayed(broadcastRunnable, delay)
+        }
+    }
+
+    /**
+     * Holds online-count polling and broadcast refresh, for a page that is no longer visible. A
+     * request already running still delivers its result. Call it on the main thread.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+        mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.removeCallbacks(broadcastRunnable)
+    }
+
+    /**
+     * Continues both loops after pauseAutoRefresh: what fell due during the pause runs at once,
+     * the rest after its remaining wait. Without an earlier pause it does nothing.
+     */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return
+        }
+        autoRefreshPaused = false
+        val now = SystemClock.elapsedRealtime()
+        pollDueAt?.let {
+            mainHandler.postDelayed(pollRunnable, (it - now).coerceAtLeast(0L))
+        }
+        broadcastDueAt?.let {
+            mainHandler.postDelayed(broadcastRunnable, (it - now).coerceAtLeast(0L))
+        }
     }
 
     /**
